A page of bookings can be loaded, but it offers no way to find one booking in it. Staff who know only the booking code, the customer's name or phone number, the vehicle number, or the brand and model must scroll the list, or each screen must write its own comparison over the fields.

A loaded page should be searchable by any of these from a single piece of typed text. Letter case and surrounding spaces should not matter, and a vehicle number should be found with or without its inner spaces. Blank text should give the whole page.

`Result` is a plain holder today: it ends with `val data: List<Data>` and has no body, so a caller gets the list and nothing that helps to pick from it. `Data`, `Customer` and `Vehicle` know how to write themselves into a parcel, but none of them can say whether it fits a typed text. The booking list calls return a `Single<BookingModel.Result>`, so `Result` is what a list screen probably has in hand when the user starts typing.

I want each class to answer for its own fields. `Customer` and `Vehicle` each get a `matches` function, `Data` combines them with its own `code`, and `Result` gets a `search` function that filters `data`. The alternative is one long condition inside `Result` that reaches through `customer` and `customerVehicle`. That would put the vehicle number rule far from the field it concerns, and a detail screen that holds only one `Data` could not reuse it. Sending the text to the server is not an option here either, because that changes the request and depends on support that I cannot assume.

Trimming belongs in `Data.matches`, because both `search` and a direct caller go through it. It also settles the blank case without a special branch: a query of three spaces becomes an empty string, `code.contains("")` is true for any code, and every booking matches. `search` then returns the whole page in page order, since `filter` keeps the order of the list.

The vehicle number needs more care than the other fields. A plain `contains` fails when the stored value has spaces and the typed one has none, or the other way round. So I strip whitespace from both sides before I compare them, and only for this field. Names keep their spaces, because removing them there would let a query run across the end of one word into the next. A missing `vehicleNumber` becomes an empty string, which contains no non-empty query, so it simply does not match.

Brand and model are joined with one space before the comparison, so a user can type either of them or both together in that order. `listOfNotNull` leaves out a missing brand or model, so the word "null" never becomes searchable text. Typing the model before the brand does not match; splitting the query into separate words would allow that, but it would also make short words match far too many bookings. Phone numbers are compared as stored, so a query without a stored separator will not match. I accept that, because I do not know which formats the server sends.

Take a page with one booking whose code is "BK-001", whose customer is "Maria" and whose vehicle is an "Alpha" "Sprint" with number "B 1234 XY". Today a caller that tests `vehicleNumber` with a plain `contains("b1234")` gets false, because of both the case and the space. With `search(" b1234 ")`, the query is trimmed to "b1234", the stored number is compared as "B1234XY" ignoring case, and the booking is returned. `search("alpha sprint")` finds it through the joined brand and model, while `search("zzz")` gives an empty list.

Nothing that exists should behave differently. The constructor parameters stay as they are, so construction and parsing are unaffected, and the new functions store no state, so the order of the parcel writes stays as it is. `search` covers only the loaded page, and its comment has to say so, or a caller may take an empty result to mean that the booking does not exist.

Tests should pin down one hit for each of the code, the name, the phone number, the vehicle number and the joined brand and model. They should also cover a blank query that returns every booking in page order, a vehicle number typed with and without spaces, and a vehicle whose number, brand and model are all null, which must neither throw nor match a non-blank query.

@@ -23,7 +23,15 @@
         val code: Int,
         val status: Int,
         val data: List<Data>,
-    )
+    ) {
+        /**
+         * Returns the bookings of this page that match query, in page order. Only this page is
+         * searched, and a blank query returns all of it.
+         */
+        fun search(query: String): List<Data> {
+            return data.filter { it.matches(query) }
+        }
+    }
 
     data class Meta(
         val page: Page
@@ -204,6 +212,17 @@
             parcel.writeString(additionalInformation)
         }
 
+        /**
+         * True when query is found in the booking code, the customer or the vehicle, ignoring
+         * case. Spaces around query are dropped, so a blank query matches every booking.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            return code.contains(term, ignoreCase = true) ||
+                customer.matches(term) ||
+                customerVehicle.matches(term)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -244,6 +263,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(phoneNumber)
+        }
+
+        /**
+         * True when query is part of the name, ignoring case, or part of the phone number as
+         * stored.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) || phoneNumber.contains(query)
         }
 
         override fun describeContents(): Int {
@@ -305,6 +332,20 @@
             parcel.writeString(color)
         }
 
+        /**
+         * True when query is part of the vehicle number, or part of the brand followed by the
+         * model. Case is ignored, and a missing field never matches a non-blank query.
+         */
+        fun matches(query: String): Boolean {
+            // Vehicle numbers are typed with and without spaces, so both sides are compared
+            // without them. For example, "b1234" finds "B 1234 XY".
+            val numberQuery = query.filterNot { it.isWhitespace() }
+            val number = vehicleNumber.orEmpty().filterNot { it.isWhitespace() }
+            val brandAndModel = listOfNotNull(brand, model).joinToString(" ")
+            return number.contains(numberQuery, ignoreCase = true) ||
+                brandAndModel.contains(query, ignoreCase = true)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
